The share model can only share web links. A screen that wants to send a picture, such as a poster loaded from a URL, a saved file, a bundled drawable or a bitmap drawn in memory, has no way to do so, and neither does one that only wants to send a line of text. Callers should be able to share images from any of those sources, with an optional description, as well as plain text. They should use the same channel choice and get the same success, error and cancel callbacks. Existing link sharing must behave exactly as it does today.

The model today knows one kind of shared content. The header describes it as a wrapper for login and link sharing, and the share listener's own comment says it forwards outcomes from shareUrl. At the end of that method a ShareAction is built around a web object, given a platform and the share listener, and started. Nothing in that chain is specific to links except the call that attaches the web object, yet the chain is only reachable by way of a link.

That matters because the screens that share already hold a ShareModel and a chosen channel. The live room dialog and the web view both call shareUrl this way. If one of them wants to offer a picture, the only options are to disguise the picture as a link or to talk to the SDK directly. The second option would skip the channel translation and the callback that this class exists to provide.

The cause is therefore structural rather than a bug: the final steps of a share are welded to the construction of a web link. I want to separate them. One small private method takes an action that already carries its content, sets the translated platform and the common listener, and starts it. Link, image and text sharing then differ only in how they fill the action, and outcomes are wired up in one place.

I let that method accept a ShareAction rather than a media object. The link and the image are different SDK types, and a text share has no media at all, so a media parameter would need either a common supertype or a special case for text. Handing over the prepared action avoids both and keeps the shared part down to three chained calls.

For images I want four sources: a URL, a local file, a drawable resource and a Bitmap. The SDK's image class has a constructor for each of these, so the caller should not have to convert one form into another, for example by writing a drawn poster to disk just to obtain a path. I keep the SDK's image type out of the public signatures, because callers so far deal in plain values and ShareChannelType, and there is no reason to make them import SDK classes now.

The thumbnail needs a decision. Some channels, WeChat in particular, show a small preview before sending, so an image without one is a poor default. For a URL the caller can supply a separate small picture, and when that argument is empty or null the image's own URL serves. For the three local sources the preview is built from the same source. In each case it is a second image object rather than the same object set as its own thumbnail, since a self-reference could trip whatever the SDK does when it walks the media.

The link path treats an empty thumbnail differently: it simply sets none. I leave that alone. A link has no picture of its own to fall back on, whereas an image share always has one, so the two rules are different for a reason and link shares keep the result they have now.

The description is optional for images. When it is present it goes onto the action as text, and when it is empty or null no text is set. How that text appears next to a picture is the platform's business; some channels probably ignore it. The comment on the method says as much, so a caller does not treat the description as guaranteed to be seen.

Take a link share to ShareChannelType.WX with the thumbnail argument empty. Under the present lines the thumbnail is skipped, the description is set, and the action gets SHARE_MEDIA.WEIXIN and the share listener before it starts. Under the new lines the thumbnail is still skipped and the description still set; the action holding the web object then goes to the shared method, which sets the same platform and the same listener and starts it. The calls reach the SDK in the same order with the same values.

Now take an image share to ShareChannelType.PYQ with the image URL "poster.png", a null thumbnail URL and an empty description. Today there is no method that accepts this. Under the new lines the thumbnail URL becomes "poster.png", two image objects are created, one is set as the preview of the other, no text is attached, and the action goes to SHARE_MEDIA.WEIXIN_CIRCLE. With the description "hello" the only difference is that the action also carries that text.

Plain text is the simplest case: an action with text and no media. Not every channel accepts this; QQ probably refuses a share that is only text. I do not want to hard-code a table of what each platform supports, because that knowledge belongs to the SDK and changes with it. A refusal should come back through the listener's error path, which already turns into shareError for the registered callback. This is worth checking on a device for QQ before any screen offers text there.

Bitmaps bring a lifetime question. The share probably continues after the method has returned, and the SDK may read the pixels at that point. The caller should therefore not recycle the bitmap until an outcome arrives, and I state this in the comment. Copying the bitmap defensively would double the memory for what may be a full-screen poster, so I prefer the documented rule.

No existing signature changes, and the callback interface needs nothing new, since success, error and cancel mean the same whatever was shared. The callback is still held weakly, so an owner that shares images must keep its own reference just as for links. The header and the listener's comment both speak only of links at present, so both have to be widened. Beyond that, the class needs imports for Bitmap and File.

A test should pin down the content handed to the SDK for each source: that a given thumbnail URL wins over the fallback, that an empty or null one falls back to the image URL, and that an empty description leaves the text unset. It should also check that a link share still carries its web object, platform and listener as before. Since the SDK classes are created inside the methods, this probably needs a mocking tool that can intercept constructors, or else a manual pass over each channel with the success and cancel paths exercised.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Umeng social SDK for login and link sharing. Callers pick a channel with the app's
- * ShareChannelType, which is translated to SHARE_MEDIA. SDK results come back through three
+ * Wraps the Umeng social SDK for login and for sharing links, images and plain text. An image can
+ * come from a URL, a local file, a drawable resource or a Bitmap. Callers pick a channel with the
+ * app's ShareChannelType, which is translated to SHARE_MEDIA. SDK results come back through three
  * listener fields, which translate the platform back and forward to the IOauthCallBack registered
  * via setBackCall. That callback is held weakly, so events arriving while none is set, or after it
  * has been collected, are dropped. Activity results must be forwarded through onActivityResult,
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.base.share.provide.ShareChannelType;
@@ -24,6 +26,7 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 
@@ -111,8 +114,8 @@
 
     };
     /**
-     * Forwards share outcomes from shareUrl to the callback as shareSuccess, shareError or
-     * shareCancel.
+     * Forwards the outcome of every share, whether link, image or text, to the callback as
+     * shareSuccess, shareError or shareCancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -214,6 +217,30 @@
     }
 
     /**
+     * Last step of every share: the action already holds its content, so only the target platform
+     * and the common listener are set before it starts.
+     */
+    private void startShare(ShareAction action, ShareChannelType platform) {
+        action.setPlatform(getMineType(platform))
+                .setCallback(umShareListener)
+                .share();
+    }
+
+    /**
+     * Common path of the shareImage methods. The thumbnail is the preview some platforms show
+     * before sending; it must be a separate object, not the image itself. An empty or null
+     * description leaves the text unset.
+     */
+    private void startImageShare(Activity context, ShareChannelType platform, UMImage image, UMImage thumb, String description) {
+        image.setThumb(thumb);
+        ShareAction action = new ShareAction(context).withMedia(image);
+        if (!TextUtils.isEmpty(description)) {
+            action = action.withText(description);
+        }
+        startShare(action, platform);
+    }
+
+    /**
      * Fetches the user's profile, which lands in oauthListener.
      */
     public void oauth(Activity context, ShareChannelType share_media) {
@@ -241,10 +268,61 @@
         if (!TextUtils.isEmpty(thumbUrl))
             web.setThumb(new UMImage(context, thumbUrl));
         web.setDescription(description);
-        new ShareAction(context)
-                .withMedia(web)
-                .setPlatform(getMineType(platform))
-                .setCallback(umShareListener)
-                .share();
+        startShare(new ShareAction(context).withMedia(web), platform);
+    }
+
+    /**
+     * Shares the picture behind a URL. An empty or null thumbUrl falls back to the picture's own
+     * URL. The description is optional, and whether it is shown next to the picture depends on
+     * the platform.
+     */
+    public void shareImage(Activity context, ShareChannelType platform, String imageUrl, String thumbUrl, String description) {
+        String thumb = TextUtils.isEmpty(thumbUrl) ? imageUrl : thumbUrl;
+        startImageShare(context, platform,
+                new UMImage(context, imageUrl),
+                new UMImage(context, thumb),
+                description);
+    }
+
+    /**
+     * Shares a picture stored on the device, which also serves as its own thumbnail. The file has
+     * to stay in place until the result arrives.
+     */
+    public void shareImage(Activity context, ShareChannelType platform, File imageFile, String description) {
+        startImageShare(context, platform,
+                new UMImage(context, imageFile),
+                new UMImage(context, imageFile),
+                description);
+    }
+
+    /**
+     * Shares a picture bundled with the app, given by its drawable resource id. It also serves as
+     * its own thumbnail.
+     */
+    public void shareImage(Activity context, ShareChannelType platform, int imageRes, String description) {
+        startImageShare(context, platform,
+                new UMImage(context, imageRes),
+                new UMImage(context, imageRes),
+                description);
+    }
+
+    /**
+     * Shares a picture held in memory, which also serves as its own thumbnail. The SDK may read
+     * the pixels after this method returns, so the caller must not recycle the bitmap before the
+     * result arrives.
+     */
+    public void shareImage(Activity context, ShareChannelType platform, Bitmap bitmap, String description) {
+        startImageShare(context, platform,
+                new UMImage(context, bitmap),
+                new UMImage(context, bitmap),
+                description);
+    }
+
+    /**
+     * Shares text without any link or picture. Not every platform accepts this; whatever the SDK
+     * reports for the chosen one goes through umShareListener like any other share.
+     */
+    public void shareText(Activity context, ShareChannelType platform, String text) {
+        startShare(new ShareAction(context).withText(text), platform);
     }
 }
